nestDottedKeys breaks when one key is also the prefix of another. With "a" before "a.b" it throws ClassCastException if "a" holds a plain value. With "a.b" first, the nested entry silently disappears. When "a" holds a map, the caller's own map is written to.

Event data should nest without exceptions or losses, whatever the key order. A plain value stays where it is, and the longer key stays dotted beside it. Map values merge with the dotted entries, which win on equal names, and input maps stay untouched. Read-only maps and buildDeviceData's result should be accepted directly. Input without such overlaps must nest as today.

nestDottedKeys splits each key at its dots and walks down from root, creating a map for every intermediate part that is missing. The last part receives the value. This works as long as no key is a prefix of another, because each part is then either always a map or always a value. Nothing in the function's input type guarantees that, and the function deals with an overlap in three different ways depending on the values and their order.

The first case is a plain value followed by a longer key. For {"a" to 1, "a.b" to 2}, the first entry stores 1 under a. The second entry finds 1 at a, which is not null, so no new map is created, and the cast to MutableMap throws ClassCastException. One unlucky pair of keys therefore costs the whole map, including all entries that have nothing to do with the clash.

The second case is the same pair in the other order. For {"a.b" to 2, "a" to 1}, the first entry builds {a={b=2}}, and the second one assigns 1 to a. The result is {a=1}, and the 2 is gone without any sign. I consider this worse than the exception, because the data looks valid afterwards.

The third case is a map value. For "a" holding a mutable map {x=1} and then "a.b" to 2, the cast succeeds and b is written into the very map that the caller passed in. The result {a={x=1, b=2}} is reasonable, but the caller's object has changed. If that map is read-only underneath, the write or the cast fails instead. This matters in practice, because the repository stores the maps returned by jsonToMap as values in a data map, and it nests both its event data and its common data with this function.

The cause is common to all three: the result is built while the input is still being read, so each decision is based only on the keys seen so far. Whether a must be a value, a map or both is known only after the last key. I therefore want to collect first and write afterwards. A small tree does this well, with one node per key part, where a node may hold a value and children at the same time. That is exactly the state which the present root map cannot represent.

For the plain-value clash I have to choose a shape. Dropping one side loses data, and storing the value under an invented name such as "value" inside the nested map adds a field that no consumer expects. Keeping the longer key in dotted form next to the plain value needs no invented name and loses nothing. It also fits what already happens in the second case: a still holds 1 exactly as today, and the entry that used to vanish appears as "a.b". Both orders of the example then give {a=1, a.b=2}.

The rule applies at the level where the clash occurs, not always at the top. {"x.a" to 1, "x.a.b" to 2} gives {x={a=1, a.b=2}}, because x itself is an ordinary map and only a is contested. Everything below the contested part is written with its remaining dotted name, so "a.b.c" and "a.b.d" beside a plain a stay two flat entries.

Sorting the keys by depth before the existing loop would be a smaller change, and it would remove the dependence on order. It would still throw for a plain value, though, and it would change the order of the entries in the result. The tree keeps its children in a linked map, so names come out in the order in which they first occur. That is also the order in which the present code first inserts them into root.

Map values need a merge instead of a clash. The node copies the map with toMutableMap and writes its children on top, so the caller's object is left alone, and a read-only map works as well. Dotted entries win over an entry of the same name in the map, whichever comes first. With "a" to {b=5} after "a.b" to 2, the present code yields b=5, and the new code yields b=2. That is a visible difference, but a fixed rule is the only way to make the order irrelevant. A map that no longer key extends is still passed through as the same object.

The merge has to continue further down. If "a" holds {b=7} and there is also "a.b.c" to 1, the node for b has no value of its own, yet the copied map already has 7 under that name. Looking into the target for nodes without a value covers this and gives {a={b=7, b.c=1}}. If the map holds another map under b, the same lookup merges into a copy of that one too, so nested input maps are not written to either.

Null keeps its present meaning at an intermediate part: it counts as absent. {"a" to null, "a.b" to 1} gives {a={b=1}} today and afterwards. In the reverse order, the present code ends with {a=null}, whereas the new code also gives {a={b=1}}. A node needs a separate flag for having a value, so that an explicit null differs from a key that never came up. A null under a key with no longer keys still ends up in the result as null.

The parameter type is stricter than it needs to be. The function only iterates its input, but MutableMap is invariant in its value type, so the MutableMap<String, Any> from buildDeviceData does not fit the declared MutableMap<String, Any?>. Accepting Map<String, Any?> fixes that and lets read-only maps in, while every existing call still compiles. The return type stays a mutable map.

Two comments need to follow the behaviour. The KDoc of buildDeviceData says that event_device_data.tmoid ends up inside an event_device_data map, which no longer holds if the same input carries a plain value under event_device_data. The description at the top of the file should mention the overlap rule as well. The comment about the ClassCastException goes away together with the cast it describes.

Tests should pin down both orders of {"a" to 1, "a.b" to 2}, the clash one level down, and the merge with a map value in both orders, including a check that the passed map is unchanged afterwards. A read-only map as a value and a null prefix in both orders belong there too. Finally, the documented example {"a.b" to 1, "a.c" to 2, "d" to 3} must still give {a={b=1, c=2}, d=3}, with the entries in that order.

@@ -4,7 +4,9 @@
  * it requests the Firebase Installations ID and hands completion to FirebaseIdCompleteListener
  * with this object, the event and the callback; otherwise it calls appendVisitorId directly.
  * buildDeviceData turns non-null settings into dotted keys, which nestDottedKeys can expand into
- * nested maps. The companion functions need no instance.
+ * nested maps. Where one key is the prefix of another, nestDottedKeys keeps both entries, whatever
+ * their order; DottedKeyNode is the tree it collects them in. The companion functions need no
+ * instance.
  */
 package com.valsaro.fusionadobeprovider.utils
 
@@ -87,7 +89,8 @@
 
     /**
      * Null settings are skipped, so all-null settings give an empty map. Passed to nestDottedKeys,
-     * event_device_data.tmoid would end up as tmoid inside an event_device_data map.
+     * event_device_data.tmoid would end up as tmoid inside an event_device_data map. Only if the
+     * same input has a plain value under event_device_data itself does the key stay dotted.
      */
     fun buildDeviceData(): MutableMap<String, Any> {
         val deviceDataMap = mutableMapOf<String, Any>()
@@ -115,6 +118,82 @@
      * Same keys as buildDeviceData, with each value replaced by its toString text.
      */
     fun getCommonData(): Map<String, String> = buildDeviceData().mapValues { it.value.toString() }
+
+    /**
+     * One part of a dotted key while nestDottedKeys collects its input. A node can hold a value,
+     * children or both: {"a" to 1, "a.b" to 2} gives node a the value 1 and the child b.
+     */
+    private class DottedKeyNode {
+        // Linked, so that names are written in the order in which they first came up.
+        private val children = linkedMapOf<String, DottedKeyNode>()
+
+        // Tells an explicit null value from a part that only occurs inside longer keys.
+        private var hasValue = false
+        private var value: Any? = null
+
+        /**
+         * Walks down one node per part, creating the missing ones, and stores the value at the
+         * last node.
+         */
+        fun insert(parts: List<String>, newValue: Any?) {
+            var current = this
+
+            for (part in parts) {
+                current = current.children.getOrPut(part) { DottedKeyNode() }
+            }
+            current.hasValue = true
+            current.value = newValue
+        }
+
+        /**
+         * Writes the children of this node into target, as nested maps wherever possible.
+         */
+        fun writeNested(target: MutableMap<String, Any?>) {
+            for ((name, node) in children) {
+                // Without a value of its own, the node may still meet an entry that target
+                // received from a map value one level up.
+                val existing = if (node.hasValue) node.value else target[name]
+
+                when {
+                    node.children.isEmpty() -> target[name] = node.value
+                    // A null above longer keys counts as absent.
+                    existing == null -> target[name] = node.nestOnto(emptyMap<String, Any?>())
+                    existing is Map<*, *> -> target[name] = node.nestOnto(existing)
+                    else -> {
+                        // A plain value cannot hold children, so they stay dotted beside it.
+                        target[name] = existing
+                        node.writeDotted(name, target)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of base with the children of this node written over it. base itself may
+         * belong to the caller and is never changed.
+         */
+        private fun nestOnto(base: Map<*, *>): MutableMap<String, Any?> {
+            @Suppress("UNCHECKED_CAST")
+            val nested = (base as Map<String, Any?>).toMutableMap()
+
+            writeNested(nested)
+            return nested
+        }
+
+        /**
+         * Writes every value below this node into target under its dotted name after prefix.
+         */
+        private fun writeDotted(prefix: String, target: MutableMap<String, Any?>) {
+            for ((name, node) in children) {
+                val dottedName = "$prefix.$name"
+
+                if (node.hasValue) {
+                    target[dottedName] = node.value
+                }
+                node.writeDotted(dottedName, target)
+            }
+        }
+    }
 
     companion object {
         fun getPackageInfo2(appContext: Context): PackageInfo {
@@ -143,32 +222,26 @@
         /**
          * Takes dotted keys and turns them into a nested map structure,
          * placing each value under the last part of its key.
-         */
-        fun nestDottedKeys(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
+         *
+         * If a key is also the prefix of longer keys, the order of the entries does not matter:
+         * a plain value stays and the longer keys keep their dotted rest beside it, a map value is
+         * copied and merged with them, the dotted entries winning, and a null gives way to them.
+         * Neither the given map nor any map inside it is changed.
+         */
+        fun nestDottedKeys(map: Map<String, Any?>): MutableMap<String, Any?> {
             // Example: {"a.b" to 1, "a.c" to 2, "d" to 3} gives {a={b=1, c=2}, d=3}, so a key
-            // without dots lands at the top level unchanged.
-            val root = mutableMapOf<String, Any?>()
+            // without dots lands at the top level unchanged. {"a" to 1, "a.b" to 2} gives
+            // {a=1, a.b=2}.
+            val root = DottedKeyNode()
 
             for ((dottedKey, value) in map) {
-                val parts = dottedKey.split(".")
-                var current: MutableMap<String, Any?> = root
-
-                for ((i, part) in parts.withIndex()) {
-                    if (i == parts.size - 1)
-                        current[part] = value
-                    else {
-                        // A null at an intermediate part counts as absent and is replaced by a new
-                        // map. Any other non-map value there makes the cast below throw
-                        // ClassCastException.
-                        if (current[part] == null) {
-                            current[part] = mutableMapOf<String, Any>()
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        current = current[part] as MutableMap<String, Any?>
-                    }
-                }
-            }
-            return root
+                root.insert(dottedKey.split("."), value)
+            }
+
+            // Only now is it known which parts are values, which are maps and which are both.
+            val nested = mutableMapOf<String, Any?>()
+            root.writeNested(nested)
+            return nested
         }
 
         /**
